The record panel gives no sign of how many records it holds. A round's result (type 0) shows only a title, and an empty list still shows its usual subtitle, as if records were on the way. The header should give the round's prize count and say plainly when there is nothing to list.

Today `initViews` picks the nav bar text only from `type`. Type 0 sets the title "本次中奖" and leaves `subtitle` as "". Types 1 and 2 each set a fixed subtitle, such as "展示您近200次的中奖纪录". Nothing in that choice looks at `list`. When a round's result opens, the header cannot say how much was won. When the history or ranking list is empty, the header still promises up to 200 records above a blank RecyclerView.

The fix belongs in the same place the text is chosen. I will give type 0 a subtitle that counts the records, "本次共获得N条中奖纪录". Then, after the type branches, one check replaces the subtitle with "暂无纪录" when a known type (0 to 2) has no records. I keep the check to those three types. Other values must keep both strings empty and set no adapter, as the class header describes. A small private `getRecordCount` helper treats a null `list` as zero. `initWithBundle` can leave `list` null when the "list" key is absent, and the count must not throw there. Adapter creation stays as it is, so an empty or null list goes to the adapter exactly as it does now. The inline comment that says type 0 sets only a title becomes false, so I reword it.

Examples: type 0 with three records now gives subtitle "" and will give "本次共获得3条中奖纪录". Type 1 with an empty list now gives "展示您近200次的中奖纪录" and will give "暂无纪录". Type 2 with records keeps "展示近200次的大奖纪录". Type 5 keeps "" for both title and subtitle. Callers pass types 0, 1 and 2 with lists from responses, and their calls need no change.

A test should pin several cases. Type 0 with N records should yield the counted subtitle. Each of the three types with an empty or null list should yield "暂无纪录". An unknown type should leave both strings empty.

@@ -67,20 +67,30 @@
 
     }
 
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void initViews() {
         // Both strings start empty so unmatched types still pass non-null text to the nav bar;
-        // type 1, for example, sets both a title and a subtitle, type 0 only a title.
+        // type 1, for example, sets a fixed subtitle, type 0 one that counts this round's records.
         String title = "";
         String subtitle = "";
+        int count = getRecordCount();
         if ( type == 0 ) {
             title = "本次中奖";
+            subtitle = "本次共获得" + count + "条中奖纪录";
         } else if ( type == 1 ) {
             title = "中奖纪录";
             subtitle = "展示您近200次的中奖纪录";
         } else if ( type == 2 ) {
             title = "砸蛋榜单";
             subtitle = "展示近200次的大奖纪录";
+        }
+        // A known type with nothing to list says so instead of showing its usual subtitle.
+        if ( type >= 0 && type <= 2 && count == 0 ) {
+            subtitle = "暂无纪录";
         }
         navBar.setTitle(title, subtitle, new SmashEggNavBar.ISmashEggNavBarListener() {
             @Override
